Accepting an invitation only lasts as long as the row stays bound. After a tap on "同意" for a status 3 invitation, scrolling away and back, or a call to setInvitations, brings the button back enabled, so the same answer can be sent twice. The disabled button also still reads "同意", so nothing shows that an answer is on its way.

An answered row should read "处理中" and stay disabled across rebinds and list refreshes until the invitation's status changes. If nothing changes within 30 seconds, the list should offer "同意" again so the user can retry.

The button is drawn from one input only, the value of invitation.getStatus(). Status 0 gives a disabled "已添加", status 1 a disabled "已拒绝", and every other value an enabled "同意" on the rounded background. Nothing in that choice knows whether the user has already answered, because a tap leaves its mark only on the button widget, through buttonHolder.button.setEnabled(false).

A widget is the wrong place for that memory in a list that recycles its rows. The comment in the click handler admits as much: the button stays disabled until the row is rebound. Scrolling is enough to rebind a row, and so is setInvitations, which ends in notifyDataSetChanged. A refresh caused by some unrelated invitation therefore reopens a row whose answer has only just left.

Take an invitation with status 3 and an invite ID I will call A. The user taps, the button goes disabled and the message is sent. The row scrolls off and comes back while the status is still 3. Under the present lines the last branch runs, setEnabled(true) is called, and a second tap sends the same answer again. Under the new lines the time of the first tap is stored under A, so the same bind picks the "处理中" label and leaves the button disabled.

The fix has to keep the answer with the adapter and key it by something that survives recycling. A position does not, because setInvitations can put a different invitation at the same index. The object itself does not either, since a refresh probably builds new BAFriendInvitation instances. The invite ID is what the outgoing message already carries to identify the invitation, so it is the natural key. I type the map's key as Object, which accepts the ID whether getInviteID returns a string or a number. That IDs are unique within a list is probably so, but it is worth checking against the SDK.

I considered writing a new status into the invitation on tap, which would need no extra state. I reject that because the status belongs to the SDK's data: marking it 0 would claim the friend is added before anything confirms it, and an invented value could leak into whatever else reads the object. A private map in the adapter says only what the adapter knows, that an answer was sent from here and when.

A plain set of answered IDs would be simpler, but it creates a new trap. Today a rebind doubles as an accidental retry path: if the message never gets through, the button comes back sooner or later. With a set, a lost message would leave the row stuck for the life of the adapter. So I store the moment of the tap and let the entry count for 30 seconds. SystemClock.elapsedRealtime is the right clock, since it is monotonic and does not move when the user changes the time of day.

The wait must also end on screen. A short list that never scrolls would otherwise go on showing "处理中" after the time is up, because nothing rebinds it. I therefore post a delayed notifyDataSetChanged from the tapped view with the same delay. The entry is recorded before the post and the test is a strict less-than, so when the callback runs at 30000 ms or later the entry no longer counts and the row offers "同意" again. The price is that the callback can hold the adapter for up to 30 seconds after the screen closes, which I accept for so short a time.

Within the handler the order matters. I record the time first, then redraw the button, and only then does the message get built and sent. If sending were to trigger a refresh straight away, the rebind would already find the entry. Redrawing through the same method as getView means the tapped row changes to "处理中" at once, instead of being an inert "同意".

Status has to win over the stored time. The new branch applies only when the status is 3 and the entry is fresh, and the checks for 0 and 1 come before it. So if A comes back with status 0 five seconds after the tap, the row reads "已添加" immediately, just as it does now, without waiting for the 30 seconds. Values such as 2 keep their enabled "同意", and a tap on them still only disables the button, so I record nothing for them.

When setInvitations brings in a new list, I drop the stored time of every invitation whose status is no longer 3, so an old tap cannot affect it if it is ever reopened under the same ID. Invitations missing from the new list keep their entry, because a caller may empty the list and fill it again a moment later, and dropping them would bring the double send back. Those entries stop counting after 30 seconds anyway. The header only says the constructor list must be non-null for getCount, so I skip the sweep for a null list, and setInvitations itself does not start failing on one.

The button drawing moves out of getView because two places now need it, the bind and the tap. The disabled labels share the same four calls with only the text differing, so with a third label a small helper for that style is better than a third copy. The texts and colours of the existing states stay as they are. The header comment has to change too, since it says the label and enabled state depend on the status alone.

The one thing a caller can notice is that setInvitations no longer re-enables a row that was answered within the last 30 seconds and still has status 3. That is exactly what is wanted, but any screen that relies on a refresh as an immediate retry would now have to wait. I think that is unlikely, as a refresh gives the user no hint that a retry is meant.

A test should pin down the rebind first: bind a status 3 invitation, click, bind it again through a fresh view, and expect "处理中" and a disabled button. The same should hold after setInvitations with a new object carrying the same invite ID and status 3, while status 0 must give "已添加" at once. Moving the clock past 30 seconds should bring back an enabled "同意". Finally, a second invitation with another ID must stay tappable throughout, which guards against state leaking through a recycled holder.

@@ -1,14 +1,16 @@
 /*
  * Lists friend invitations with avatar, name, verification text and an action button. The button's
- * label and enabled state depend on the invitation status. Tapping the avatar opens
- * BAUserDetailActivity for that user. Tapping the button disables it, and for status 3 also sends
- * a BAFriendMsg through BAManager. The constructor list must be non-null for getCount, and
+ * label and enabled state depend on the invitation status and on whether an answer is under way.
+ * Tapping the avatar opens BAUserDetailActivity for that user. Tapping the button disables it, and
+ * for status 3 also sends a BAFriendMsg through BAManager and marks the invitation as in progress
+ * for a limited time. The constructor list must be non-null for getCount, and
  * setInvitations replaces the list and redraws.
  */
 package com.bellelin.im.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import com.bellelin.im.util.AvatarLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 新的朋友列表
@@ -32,6 +35,13 @@
  *
  */
 public class FriendInvitationAdapter extends BaseAdapter {
+    // How long a sent answer keeps its row in progress before the user may try again.
+    private static final long ANSWER_WAIT_MS = 30000;
+
+    // Invite ID -> elapsedRealtime of the tap. Kept here and not in the row, so that it survives
+    // recycling and setInvitations.
+    private final HashMap<Object, Long> answerTimes = new HashMap<>();
+
     private Context context;
     private ArrayList<BAFriendInvitation> invitations;
 
@@ -73,25 +83,8 @@
         holder.name.setText(invitation.getUserName());
         holder.info.setText("验证信息: " + invitation.getVerifyInfo());
 
-        // Status 0 gets the disabled, background-less label "已添加", and status 1 gets "已拒绝" in the
-        // same style. Any other value shows the enabled "同意" button with the rounded background.
         final int status = invitation.getStatus();
-        if (status == 0) {
-            holder.button.setBackground(null);
-            holder.button.setText("已添加");
-            holder.button.setEnabled(false);
-            holder.button.setTextColor(context.getResources().getColor(R.color.colorTextUnFocused));
-        } else if (status == 1) {
-            holder.button.setBackground(null);
-            holder.button.setText("已拒绝");
-            holder.button.setEnabled(false);
-            holder.button.setTextColor(context.getResources().getColor(R.color.colorTextUnFocused));
-        } else {
-            holder.button.setBackgroundResource(R.drawable.im_rounded_rectangle_agree);
-            holder.button.setText("同意");
-            holder.button.setEnabled(true);
-            holder.button.setTextColor(context.getResources().getColor(R.color.colorWhite));
-        }
+        bindButton(holder, invitation);
         holder.photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,9 +103,17 @@
                 // the user name, with status 0 and an empty verify text. For any other status,
                 // such as 2, the button is shown enabled, but a tap only disables it.
                 if (status == 3) {
-                    // Disabling before sending stops a second tap from sending again. The button
-                    // stays disabled until the row is rebound, for example after setInvitations.
-                    buttonHolder.button.setEnabled(false);
+                    // Recording the answer before sending stops a second tap from sending again,
+                    // even after the row is rebound. The delayed redraw offers the button again
+                    // if the status has not changed by then.
+                    answerTimes.put(invitation.getInviteID(), SystemClock.elapsedRealtime());
+                    bindButton(buttonHolder, invitation);
+                    v.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyDataSetChanged();
+                        }
+                    }, ANSWER_WAIT_MS);
                     BAFriendMsg message = new BAFriendMsg();
                     message.setInviteID(invitation.getInviteID());
                     message.setUserID(invitation.getUserID());
@@ -130,8 +131,50 @@
         return convertView;
     }
 
+    /**
+     * Status 0 gets the label "已添加", status 1 gets "已拒绝", and status 3 with an answer under way
+     * gets "处理中". Anything else shows the enabled "同意" button with the rounded background.
+     */
+    private void bindButton(InviteHolder holder, BAFriendInvitation invitation) {
+        int status = invitation.getStatus();
+        if (status == 0) {
+            showLabel(holder, "已添加");
+        } else if (status == 1) {
+            showLabel(holder, "已拒绝");
+        } else if (status == 3 && isAnswerUnderWay(invitation)) {
+            showLabel(holder, "处理中");
+        } else {
+            holder.button.setBackgroundResource(R.drawable.im_rounded_rectangle_agree);
+            holder.button.setText("同意");
+            holder.button.setEnabled(true);
+            holder.button.setTextColor(context.getResources().getColor(R.color.colorWhite));
+        }
+    }
+
+    // Turns the button into a disabled label without a background.
+    private void showLabel(InviteHolder holder, String label) {
+        holder.button.setBackground(null);
+        holder.button.setText(label);
+        holder.button.setEnabled(false);
+        holder.button.setTextColor(context.getResources().getColor(R.color.colorTextUnFocused));
+    }
+
+    private boolean isAnswerUnderWay(BAFriendInvitation invitation) {
+        Long answeredAt = answerTimes.get(invitation.getInviteID());
+        return answeredAt != null && SystemClock.elapsedRealtime() - answeredAt < ANSWER_WAIT_MS;
+    }
+
     public void setInvitations(ArrayList<BAFriendInvitation> invitations) {
         this.invitations = invitations;
+        // A changed status settles the answer. Invitations missing from the list keep theirs, as
+        // the caller may empty the list and fill it again.
+        if (invitations != null) {
+            for (BAFriendInvitation invitation : invitations) {
+                if (invitation.getStatus() != 3) {
+                    answerTimes.remove(invitation.getInviteID());
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 }
